When the local boot config arrives, the boot task saves the push config and the daemon enable value to SharedPreferences, but the boot config that created the task learns nothing about it. A missing section, a saved value and a failed parse all look the same from outside, and the push model that has just been parsed is only logged.

Let whoever creates the task optionally be told, for push and for daemon separately, whether the value was absent, saved (and what it is) or failed (and why). Creating the task with no arguments must keep working as today.

The local config callback, applyLocalConfig, logs the boot JSON and passes it to resolvePushConfig and then to resolveDaemonConfig. Both return Unit, and both catch every Exception themselves. So nothing about their work leaves the two functions except a SharedPreferences value and some log output. Code that wants to react to the boot config has to read the preferences back and guess how fresh they are.

That guess is unreliable, because a skipped write leaves an earlier value in place. If the boot JSON has no daemon section, DAEMON_ENABLE_SP_KEY is not touched, and a reader finds whatever an earlier start stored there. If enable is present but cannot be read as an int, the catch block logs the exception, and the reader finds the same old value. The two cases call for different reactions, yet only the log tells them apart.

On the push side there is also some waste. The function parses pushJson into an LZPushConfigModel, uses the model in one log message and drops it. Anyone who needs the model has to fetch the text stored under PUSH_APPCONFIG_JSON_KEY and parse it again. Handing out the model that already exists is the natural small extension here.

I add an optional constructor parameter, onLocalConfigApplied, which is a nullable function defaulting to null. The main, player and push boot configs each create the task as BootInitAppConfigTask(), and those calls still compile and still get a task that tells nobody. A constructor parameter suits this because the boot config is the place that creates the task, and the listener is then in place before the task can run.

One alternative is a mutable property or a static registry in the companion object. Either would let a listener be attached too late, after the callback has already fired, and a registry would also share state between task instances. Another is to return a Boolean from each resolver, but a Boolean merges the absent case with the failed case, which is exactly the distinction that is lost today. So I use a small sealed class, SettingOutcome, with Missing, Saved and Failed, and a LocalConfigResult that holds one outcome for push and one for daemonEnable.

Inside each resolver, a local outcome starts as Missing. It becomes Saved once the value has been stored, and Failed when the catch block runs. This fits the nested conditions well: every condition that is not met simply falls through with the initial Missing, so I need no else branches and no early returns. Early returns would also skip the closing MethodTracer.o call, which has to stay paired with MethodTracer.i.

Take the boot JSON {"thirdParty":{"component":{"daemon":{"enable":1}}}}. At present the daemon resolver stores 1 and the push resolver finds nothing to store, and the creator of the task is told neither fact. With the listener set, it receives a LocalConfigResult whose daemonEnable is Saved with value 1 and whose push is Missing. The stored value is still 1, under the same key.

Now take {"thirdParty":{"push":"abc","component":{"daemon":{"enable":"on"}}}}. The text abc is stored, and then Gson most likely rejects it, because LZPushConfigModel is probably an ordinary class that needs a JSON object. For the daemon, getInt throws on the text on, so nothing is written. Today both exceptions end in log calls. Under the new code push is Failed with the Gson exception and daemonEnable is Failed with the JSON exception, and the log calls still happen.

The push case has a subtlety that must be documented. The text goes into the preferences before it is parsed, so Failed does not mean that the stored push text is unchanged. I do not reorder the two steps, since other readers probably rely on the raw text being there. The comment on Failed says so instead. A second subtlety is that Gson returns null for an empty text or for the literal null, so the push outcome carries a nullable model. In that case the text really was saved, and Saved with a null value is the honest answer.

The daemon comment also needs more precision. It says that a missing or non-object thirdParty, component or daemon skips the write, which is true as far as the write goes. Once the outcomes are visible, however, the cases differ: a thirdParty or component that is not an object counts as Missing, whereas a daemon that is not an object makes getJSONObject throw and therefore counts as Failed. I reword the comment so that a listener author can rely on it.

The listener runs last in applyLocalConfig, after both resolvers are done, so it can already read the saved values. It has its own try. An exception thrown by a listener would otherwise escape into the code that invoked the callback, and it would also skip the MethodTracer.o(276) call. Logging it with Logz.e matches how the daemon resolver treats its own failures. When no listener is set, the safe call does nothing and does not even build the LocalConfigResult.

I make no promise about threads or about the number of calls. The listener runs on whatever thread delivers the local config, once per delivery, and it is not called at all if no local config arrives. How often AppConfig delivers the config is still to be checked, so the documentation on the parameter states these limits and does not suggest a single call. A listener that touches views has to switch threads itself.

A test should pin down the three outcomes for each setting: absent sections give Missing, an enable of 1 gives Saved with 1, and an unreadable enable gives Failed while push is still reported on its own. It should also check that a malformed push text gives Failed and yet is stored, that a daemon given as a plain string gives Failed and not Missing, and that a throwing listener does not escape from the callback. Finally, a task created without arguments should store the same values as it does now.

@@ -4,7 +4,9 @@
  * failure only logged, may turn on the flash debug mode, and finally calls CloudConfig.init with
  * the app context and device id. The callback hands the same boot JSON to resolvePushConfig and
  * then resolveDaemonConfig, each of which digs into the thirdParty object and saves one value to
- * SharedPreferences. Each has its own try, so either can fail without stopping the other.
+ * SharedPreferences. Each has its own try, so either can fail without stopping the other. Each
+ * also returns what became of its value, and the callback passes both outcomes to the optional
+ * onLocalConfigApplied listener given to the constructor.
  */
 package com.dorvinia.cylavik.app.boot.task
 
@@ -31,8 +33,15 @@
 
 /**
  * 作用:加载app应用配置,并初始化云配
+ *
+ * @param onLocalConfigApplied told what became of the push and daemon settings each time a local
+ * config is delivered. It runs after both settings have been handled, on the thread that delivers
+ * the config, and is not called when no local config arrives. An exception it throws is only
+ * logged.
  */
-internal class BootInitAppConfigTask : BootTask(
+internal class BootInitAppConfigTask(
+    private val onLocalConfigApplied: ((LocalConfigResult) -> Unit)? = null
+) : BootTask(
     "BOOT_INIT_APP_CONFIG_TASK",
     "BOOT_BASE_INIT_TASK"
 ) {
@@ -57,9 +66,16 @@
         MethodTracer.i(276)
         Logz.d("effectFromLocal bootRun=%s", bootList.toString())
         //当配置列表中有push的配置,将配置保存在SharedPreferences对象中
-        resolvePushConfig(bootList)
+        val push = resolvePushConfig(bootList)
         //当配置列表中有Daemon的配置,将配置保存在SharedPreferences对象中
-        resolveDaemonConfig(bootList)
+        val daemonEnable = resolveDaemonConfig(bootList)
+        // The listener comes last, so it can already read the saved values, and has its own try,
+        // so a failure in it does not reach the code that delivers the config.
+        try {
+            onLocalConfigApplied?.invoke(LocalConfigResult(push, daemonEnable))
+        } catch (e: Exception) {
+            Logz.e(e)
+        }
         MethodTracer.o(276)
     }
 
@@ -77,12 +93,14 @@
     }
 
     @Suppress("NestedBlockDepth")
-    private fun resolveDaemonConfig(bootList: JSONObject) {
+    private fun resolveDaemonConfig(bootList: JSONObject): SettingOutcome<Int> {
         MethodTracer.i(275)
+        var outcome: SettingOutcome<Int> = SettingOutcome.Missing
         try {
-            // Each level is checked with has and optJSONObject, so a missing or non-object
-            // thirdParty, component or daemon skips the write; getInt throws if enable cannot be
-            // read as an int, and the catch below logs that.
+            // A missing or non-object thirdParty or component, a missing daemon and a missing
+            // enable all skip the write and leave the outcome at Missing. getJSONObject throws if
+            // daemon is not an object, and getInt throws if enable cannot be read as an int; the
+            // catch below logs that and turns the outcome into Failed.
             if (bootList.has("thirdParty")) {
                 val jsonObject = bootList.optJSONObject("thirdParty")
                 if (jsonObject != null && jsonObject.has("component")) {
@@ -93,23 +111,27 @@
                             val enable = daemon.getInt("enable")
                             Logz.e("resolverComponent daemon enable = %s", enable)
                             SharedPreferencesUtils.setInt3("DAEMON_ENABLE_SP_KEY", enable)
+                            outcome = SettingOutcome.Saved(enable)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
             Logz.e(e)
+            outcome = SettingOutcome.Failed(e)
         }
 
         MethodTracer.o(275)
+        return outcome
     }
 
 
     /**
      * 解析push sdk配置
      */
-    private fun resolvePushConfig(bootList: JSONObject) {
+    private fun resolvePushConfig(bootList: JSONObject): SettingOutcome<LZPushConfigModel?> {
         MethodTracer.i(274)
+        var outcome: SettingOutcome<LZPushConfigModel?> = SettingOutcome.Missing
         try {
             if (bootList.has("thirdParty")) {
                 val thirdPartyJson = bootList.optJSONObject("thirdParty")
@@ -123,13 +145,49 @@
                     )
                     val lzPushConfigModel = Gson().fromJson(pushJson, LZPushConfigModel::class.java)
                     PPLogUtil.logFormatted("resolverPushSdk pushJson =$pushJson  lzPushConfigModel = $lzPushConfigModel ")
+                    outcome = SettingOutcome.Saved(lzPushConfigModel)
                 }
             }
         } catch (e: Exception) {
             PPLogUtil.logFormatted("resolverPushSdk exception = %s", e.message.orEmpty())
+            outcome = SettingOutcome.Failed(e)
         }
 
         MethodTracer.o(274)
+        return outcome
+    }
+
+    /**
+     * What one delivery of the local config did with each setting.
+     *
+     * @property push the parsed push config; the saved value is null when the stored text is empty
+     * or the JSON literal null.
+     * @property daemonEnable the enable value of the daemon component.
+     */
+    class LocalConfigResult(
+        val push: SettingOutcome<LZPushConfigModel?>,
+        val daemonEnable: SettingOutcome<Int>
+    )
+
+    /**
+     * What became of a single setting.
+     */
+    sealed class SettingOutcome<out T> {
+        /**
+         * The config does not hold the setting. A value saved earlier stays as it was.
+         */
+        object Missing : SettingOutcome<Nothing>()
+
+        /**
+         * The setting was found and saved.
+         */
+        class Saved<out T>(val value: T) : SettingOutcome<T>()
+
+        /**
+         * Reading or saving the setting threw [error]. The push text is stored before it is
+         * parsed, so after a parse failure the new text is already saved.
+         */
+        class Failed(val error: Exception) : SettingOutcome<Nothing>()
     }
 
     companion object
